Calling show() on a FloatWindowNetFreeDialog that is already up, including from one of its own button listeners, leaves a full-screen overlay that touches and keys can no longer close. Showing again should replace the current overlay, and a button, touch or key should only ever close the overlay it belongs to. An overlay should also keep the listeners it was shown with, even if its Builder is reused afterwards. A show or close that fails must not make later show() or dismiss() calls fail. Listeners should still run before the overlay closes.

The dialog keeps its overlay in one field, view, and everything that closes an overlay goes through dismiss(), which removes whatever that field holds at the moment. That is fine while one dialog object has exactly one overlay in its life. But show() is public and takes a fresh Builder, so nothing stops a second call, and neither show() nor initView looks at the field before overwriting it.

Take a plain repeat. The first show() adds overlay A and view is A. A second show() adds overlay B and view becomes B, while A is still attached underneath. A touch on B removes B and sets view to null. From then on a touch on A reaches onTouch, which calls dismiss(), finds null, does nothing and returns true. A swallows the touch and stays. The back and home handling ends in the same dismiss(), so it is just as useless for A.

The case inside a listener is worse, because it looks like correct use. Suppose the ok listener calls show() again with new texts. The click handler runs the listener first, which adds B and sets view to B, and then calls dismiss() itself. That removes B, the overlay just asked for, and leaves A on screen with view at null. The user never really gets to see the new texts, and the old overlay cannot be closed. Tapping ok again only repeats the cycle.

So the cause is not just a missing check in show(). The handlers say "close the dialog" when they mean "close the overlay I sit on". If show() merely dismissed the previous overlay first, the listener case would still break: A would go and B would come up, and then the handler's trailing dismiss() would take B down. Both halves are needed: show() has to clear the old overlay, and each handler has to name its own.

I therefore add a small private method, dismissOverlay, which takes a root view and calls dismiss() only if that root is the current view. Handing over to dismiss() instead of repeating the removal keeps one closing path, and a subclass that overrides dismiss(), if there is one, is still called when the current overlay closes. The key handler passes itself, since it is written inside the root, and onTouch passes the view it is given, because initView sets the listener on the root.

With that in place the listener example runs differently. A is up and view is A. The ok listener calls show(), which dismisses A, adds B and sets view to B. Control returns to the click handler, which asks to close A. A is not the current view, so nothing happens and B stays. A later touch on B arrives with B, matches, and closes it. In the plain repeat, A is gone before B is added, so there is never a hidden layer.

One tempting alternative is to dismiss before running the listener. It would rescue the listener case, but the code states on purpose that the listener runs while the dialog is still attached, and a listener may depend on its view being in a window. It would also do nothing for a second show() made from elsewhere. Another is to ignore show() while an overlay is up, but that silently drops the new texts and listeners, which is hardly what a caller passing a new Builder wants.

In show() the order matters. The old overlay has to be dismissed before windowManager is reassigned, because the new context may supply a different manager, and the removal should go through the one that did the adding. The price is that there may be a brief moment with no overlay between the two. I accept that: adding the new one first would mean carrying the old manager and the old view along together for no real gain.

There is a second way for view to be wrong. initView assigns it at inflation, long before addView. If addView throws, for instance because the overlay permission has been withdrawn, the field holds a view that was never attached, and a later dismiss() asks the manager to remove it, which the platform most likely answers with another exception. Once show() begins with dismiss(), that would block every further show() too. So I work on the local root throughout and set view only after addView returns.

The same thought applies inside dismiss(). Today it removes the view and then clears the field, so if removeView throws, the field keeps the dead view and the next call throws again. Clearing the field first means that the failure surfaces once, as it does now, and the object is usable afterwards. Normal closing gives the same result either way, and a second dismiss() still finds null and does nothing. The comment at the top of the file describes the old order, so it has to follow.

The listeners have their own version of the mix-up. initView copies the texts from the Builder at show time, but each click handler reads builder.okListener, or its counterpart, at the moment of the click. Say a Builder gets the ok text "Continue" with listener L1, is shown, and is then given "Retry" with L2 for another dialog. The first overlay still reads "Continue" but now runs L2. Reading the listener together with the text means "Continue" runs L1.

That makes the three click handlers the same apart from which listener they hold, so I fold them into one private method that takes the root and the listener and returns the handler. It keeps the existing order, listener first and then close, and the existing rule that a null listener just closes. A caller who changes a listener on the Builder after showing, expecting the visible overlay to pick it up, would notice the difference; that seems unlikely, because the text would not follow.

Late events are worth a thought. A touch closes the overlay on its first event, and the rest of that gesture can probably still reach the old root, since removeView need not finish at once. If a new overlay has come up in between, such a leftover currently takes it down. With the identity check it is ignored. The one thing to check is that nobody hands this object to some other view as its touch listener, since only touches on the overlay itself will close it.

Tests need a context that returns a recording window manager for "window". I would pin that a second show() removes the first view before adding the second, and that an ok listener calling show() ends with only the new view attached and closable by touch. Then a listener that calls dismiss() itself should cause exactly one removal, and a reused Builder should leave the first overlay's listener alone. Finally, after addView throws once, dismiss() should be quiet and the next show() should work.

@@ -3,7 +3,8 @@
  * attached directly to the WindowManager. The Builder gathers texts and click listeners, and
  * build() constructs the dialog and shows it at once. Each button calls its listener, if one is
  * set, and then dismisses; a touch no button consumes, or a back or home key press, dismisses too.
- * dismiss() clears the view after removing it, so later calls do nothing.
+ * dismiss() forgets the view before removing it, so later calls do nothing. Showing again replaces
+ * the overlay that is up, and the buttons, touches and keys of an overlay close only that overlay.
  */
 package com.cydezo.biz.floatwindow;
 
@@ -88,21 +89,24 @@
     }
 
     /**
-     * Sets windowManager first because initView adds the view through it and dismiss removes it
-     * through the same manager.
+     * Replaces the overlay that is up, if any. The old one goes first, while windowManager is still
+     * the manager it was added through; only then is windowManager set, because initView adds the
+     * new view through it and dismiss removes it through the same manager.
      */
     public void show(Context context, Builder builder) {
+        dismiss();
         this.windowManager = (WindowManager) context.getSystemService("window");
         initView(context, builder);
     }
 
     /**
      * Fires for touches that no child consumed, such as around the buttons; returning true
-     * consumes them.
+     * consumes them. The listener sits on the overlay's root, so view2 is the overlay to close; the
+     * rest of a gesture on an overlay already closed does nothing.
      */
     @Override
     public boolean onTouch(View view2, MotionEvent motionEvent) {
-        dismiss();
+        dismissOverlay(view2);
         return true;
     }
 
@@ -125,69 +129,71 @@
                     return super.dispatchKeyEvent(keyEvent);
                 }
                 String tag = FloatWindowNetFreeDialog.TAG;
-                FloatWindowNetFreeDialog.this.dismiss();
+                FloatWindowNetFreeDialog.this.dismissOverlay(this);
                 return true;
             }
         };
-        // inflate with a root attaches the layout and returns that root, so view is the
-        // FrameLayout above and its key handling applies.
-        this.view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.biz_floatwindow_dialog_net_free, root);
-        this.view.setOnTouchListener(this);
-        this.details1View = (TextView) this.view.findViewById(R.id.tv_details_1);
-        this.details2View = (TextView) this.view.findViewById(R.id.tv_details_2);
-        this.cancelView = (TextView) this.view.findViewById(R.id.tv_recharge_cancle);
-        this.okView = (TextView) this.view.findViewById(R.id.tv_recharge_ok);
-        this.flowView = (TextView) this.view.findViewById(R.id.tv_recharge_flow);
+        // inflate with a root attaches the layout to that root, so the key handling of the
+        // FrameLayout above applies to the whole overlay.
+        ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.biz_floatwindow_dialog_net_free, root);
+        root.setOnTouchListener(this);
+        this.details1View = (TextView) root.findViewById(R.id.tv_details_1);
+        this.details2View = (TextView) root.findViewById(R.id.tv_details_2);
+        this.cancelView = (TextView) root.findViewById(R.id.tv_recharge_cancle);
+        this.okView = (TextView) root.findViewById(R.id.tv_recharge_ok);
+        this.flowView = (TextView) root.findViewById(R.id.tv_recharge_flow);
         this.details1View.setText(builder.details1);
         this.details2View.setText(builder.details2);
         this.cancelView.setText(builder.cancelText);
         this.okView.setText(builder.okText);
         this.flowView.setText(builder.flowText);
-        // Listener first, then dismiss, so the listener runs while the dialog is still attached; a
-        // null listener leaves only the dismiss.
-        this.cancelView.setOnClickListener(new View.OnClickListener() {
+        // The listeners are read here, together with the texts, so reusing the builder later does
+        // not change what the buttons of this overlay do.
+        this.cancelView.setOnClickListener(closingListener(root, builder.cancelListener));
+        this.okView.setOnClickListener(closingListener(root, builder.okListener));
+        this.flowView.setOnClickListener(closingListener(root, builder.flowListener));
+        this.windowManager.addView(root, layoutParams);
+        // Only set once addView has returned, so view never holds an overlay that was not added.
+        this.view = root;
+    }
+
+    /**
+     * Listener first, then dismiss, so the listener runs while the dialog is still attached; a null
+     * listener leaves only the dismiss. The listener may show this dialog again: root is then no
+     * longer the current overlay, and the new one stays up.
+     */
+    private View.OnClickListener closingListener(final View root, final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View.OnClickListener onClickListener = builder.cancelListener;
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                 }
-                FloatWindowNetFreeDialog.this.dismiss();
+                FloatWindowNetFreeDialog.this.dismissOverlay(root);
             }
-        });
-        this.okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                View.OnClickListener onClickListener = builder.okListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-                FloatWindowNetFreeDialog.this.dismiss();
-            }
-        });
-        // Same listener-then-dismiss order as the other two buttons.
-        this.flowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                View.OnClickListener onClickListener = builder.flowListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-                FloatWindowNetFreeDialog.this.dismiss();
-            }
-        });
-        this.windowManager.addView(this.view, layoutParams);
+        };
     }
 
     /**
-     * Clearing view makes dismiss idempotent: if a listener already called dismiss, the button's
-     * own later dismiss call does nothing.
+     * Dismisses only if root is the overlay that is up now. An overlay that was already closed or
+     * replaced must not take its successor down with it.
+     */
+    private void dismissOverlay(View root) {
+        if (root == this.view) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Clearing view makes dismiss idempotent: if a listener already called dismiss, the button
+     * finds its overlay gone and does nothing more. It is cleared before the removal, so a removal
+     * that fails does not make every later show or dismiss fail as well.
      */
     public void dismiss() {
         View view2 = this.view;
         if (view2 != null) {
+            this.view = null;
             this.windowManager.removeView(view2);
-            this.view = null;
         }
     }
 }
